Some backends send `"threads": null` instead of leaving the key out or sending an empty array when a forum has no threads. Today that payload cannot be decoded: the threads element is always read with the non-null list serializer, so a null there fails the whole response, `next` cursor included. The serializer should accept an explicit null for threads and treat it exactly like a missing threads element, so the model falls back to its usual default. Encoding, the descriptor and the reported child serializers should stay as they are.

In deserialize, index 0 is always read with decodeSerializableElement, passing the list serializer taken from ForumThreadsResponse.childSerializers. That serializer is not nullable. When the input has a literal null under threads, the decoder hands that null to the list serializer, which expects the start of a list. Unless the format is configured to coerce such values, the read fails and the whole ForumThreadsResponse is lost, even when next carries a usable cursor. The next element does not have this problem, because it is read with decodeNullableSerializableElement and an explicit null there is already fine.

The serializer already handles the missing-element case well. If threads never arrives, the 1 bit in seen stays clear, and the model constructor, which receives seen, probably supplies its default empty list. So the natural meaning for an explicit null is "same as absent": read it without failing, leave threads untouched, and do not set the 1 bit. That keeps one path for "no threads" instead of two.

To read a possible null, I wrap the list serializer with BuiltinSerializersKt.getNullable. The file already uses this for next in childSerializers(), so it adds no new dependency. The wrapped serializer goes to decodeNullableSerializableElement, as next already does. If the result is non-null, it becomes threads and the 1 bit is set as before. If it is null, nothing changes. I put the wrapping in a small private static helper that takes the Lazy array. Deserialize then resolves it once per call, and the header's promise that the list serializer is resolved from its Lazy on each use no longer holds there.

I deliberately leave childSerializers() alone. One option is to report a nullable serializer in slot 0, but PluginGeneratedSerialDescriptor probably derives its element descriptors from childSerializers(). That would mark element 0 as nullable in the descriptor and change what schema-aware formats and coercion logic see. It would also suggest that serialize can write a null list, and it cannot. Keeping the wrapper local to deserialize limits the change to the decoding path. Serialize needs nothing: it still skips a list equal to EmptyList.INSTANCE unless defaults are requested, and it still writes the list with the non-null serializer.

Take the input {"threads": null, "next": "abc"}. Today the index 0 branch calls the list serializer on a null and decoding throws before next is ever read. With the new lines, the nullable wrapper returns null, threads stays null, and seen stays 0. Index 1 then sets next to "abc" and seen to 2. The constructor receives (2, null, "abc"), which probably gives an empty thread list and the cursor. A normal input such as {"threads": [], "next": null} behaves as before: the wrapper delegates to the list serializer for a non-null value, threads becomes the empty list, and seen ends at 3.

Repeated keys are an edge case. If a non-null threads element arrives first and a null one later, the later null leaves the earlier list in place and the 1 bit stays set. The earlier list is still passed as previousValue, but now it goes to the nullable wrapper rather than straight to the list serializer. Whether the wrapper forwards it for merging probably depends on the decoder and still has to be checked. I correct the comment above that branch so it no longer claims the list serializer receives previousValue directly. The opening comment also gains a sentence about null threads on decoding.

The read result needs a cast to List. The wrapped serializer is a raw KSerializer, and the value has to be checked for null before it is assigned. An unknown index still throws UnknownFieldException, and -1 still ends the loop.

A test should decode {"threads": null, "next": "abc"} and expect an empty thread list with next equal to "abc". It should check that {"threads": null} decodes to the same object as {}. It should also round-trip a response with two threads and a non-null next, to confirm nothing changed for ordinary payloads. Finally, it should confirm that encoding a default response still omits both keys when defaults are not requested.

@@ -3,8 +3,8 @@
  * descriptor with threads at index 0 and next at index 1. The list serializer comes from
  * ForumThreadsResponse.childSerializers and is resolved from its Lazy on each use, while next uses
  * a nullable string serializer. Decoding records which elements arrived in a bitmask for the model
- * constructor. Encoding drops an empty threads list and a null next unless the encoder asks for
- * defaults.
+ * constructor; an explicit null threads element is accepted and treated as if it were absent.
+ * Encoding drops an empty threads list and a null next unless the encoder asks for defaults.
  */
 package app.model;
 
@@ -44,11 +44,19 @@
         return new KSerializer[]{(KSerializer) ForumThreadsResponse.childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    // Wraps the threads serializer from ForumThreadsResponse.childSerializers so that deserialize
+    // can read an explicit null. childSerializers() keeps reporting the non-null list serializer,
+    // so the descriptor and what serialize writes stay as they are.
+    private static KSerializer nullableThreadsSerializer(Lazy[] serializers) {
+        return BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue());
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         Lazy[] serializers = ForumThreadsResponse.childSerializers;
+        KSerializer nullableThreads = nullableThreadsSerializer(serializers);
         List threads = null;
         String next = null;
         boolean reading = true;
@@ -59,10 +67,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Passing the earlier list hands a repeated threads element to the list serializer
-                // as previousValue.
-                threads = compositeDecoder.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), threads);
-                seen |= 1;
+                // A "threads": null element is read through the nullable wrapper and counts as
+                // missing: threads and the 1 bit of seen stay as they were, so the model falls
+                // back to its own default. The earlier list is still passed as previousValue, now
+                // to the nullable wrapper.
+                List decoded = (List) compositeDecoder.decodeNullableSerializableElement(desc, 0, nullableThreads, threads);
+                if (decoded != null) {
+                    threads = decoded;
+                    seen |= 1;
+                }
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
